The earthloong is meant to be a boss fight, with 300 health, armour and a set of skills, but players get no on-screen health bar for it. They cannot tell how close the fight is to ending, and nothing tells them when they are facing the alpha form. I want the usual boss health bar for every player near it. It should be named after the mob, or after its custom name when it has one. It should track health and drop to empty on death. The alpha form should be shown in a different colour.

Right now the entity is a Monster with synced skill, charge and alpha data, a set of goals, sounds, save handling and a base procedure run from baseTick. Nothing in it creates a boss event. The header comment and the class Javadoc both call it a boss, and createAttributes gives it 300 maximum health and 10 armour. Players therefore fight a long battle against a mob whose health they only see if they count hits. The alpha form is the special variant: AlphaDropProcedure gives it different loot and BossWanderSettingProcedure stops it wandering. For the player, though, it looks exactly like the normal form.

The standard server-side tool for this is a ServerBossEvent. It keeps a set of players and broadcasts name, progress, colour and overlay changes to them. The client then draws the familiar bar at the top of the screen. The entity needs to own one event, hand it players as they start and stop tracking the entity, and keep the event's progress and colour current.

I plan a private final field holding a ServerBossEvent. It is built from this.getDisplayName(), uses BossEvent.BossBarColor.GREEN and uses the PROGRESS overlay. I keep the field private because other code has no reason to reach it. The procedures only touch the entity through its synced data accessors and the static methods, so nothing else in the program depends on the field's name.

I add players in an override of startSeenByPlayer and remove them in stopSeenByPlayer. Both call super first. This ties the bar to entity tracking rather than to the 48-block follow range or to targeting. Anyone close enough to have the entity loaded on their client sees the bar, even if the boss has not picked them. That is how vanilla bosses behave, and it also means spectators get the bar. Tracking ends when the entity is removed as well, so a bar cannot be left stuck on a player's screen after the boss despawns or is discarded.

Progress and colour are updated in a small private helper called refreshBossBar. It sets the progress to getHealth() divided by getMaxHealth(). It sets the colour to RED when DATA_alpha is true and GREEN otherwise. I call it from an override of customServerAiStep(ServerLevel), which runs every server AI tick, and I call super there so the inherited step is kept. ServerBossEvent only broadcasts when the value actually changes. Calling the helper every tick therefore costs a comparison on most ticks, not a packet.

The other place the helper could go is baseTick, next to EarthloongNewBaseProcedure. baseTick also runs on the client, though, where the boss event means nothing, and I do not want to mix bar upkeep with the procedure call there. customServerAiStep is server-only, which fits.

I considered pushing colour changes from onSyncedDataUpdated instead of polling. That hook fires whenever the LivingEntity constructor sets health, which is before this class's field initialisers run. At that point the bar field would still be null, so I would need a guard and a key check. Polling the alpha flag each AI tick avoids that trap. It also catches the flag no matter which procedure sets it.

Naming needs one more override. The bar is built with the display name at construction time, but a name tag or a loaded CustomName can change that name later. I override setCustomName to call super and then pass this.getDisplayName() to the bar. When the name is cleared, getDisplayName falls back to the type name. Entity loading probably applies the stored custom name through setCustomName as well, so a reloaded, renamed boss shows the right title without any extra code in the save methods. That still has to be checked in game, by naming one and reloading the world.

readAdditionalSaveData gets one new call to refreshBossBar after DATA_alpha is restored. Without it, a reloaded alpha boss could be paired with a player before its first AI tick and flash green for a moment. Health and the attribute map are restored by super.readAdditionalSaveData, which runs at the top of the method, so the progress value computed here is already correct. The save keys, the presence checks on the two ints and the getBooleanOr default all stay exactly as they are. Nothing about the stored format changes.

Death needs an explicit step. Once the entity is dead, the server AI step probably stops running during the death animation, so the last refreshed progress could remain on screen for a while. In die I set the bar's progress to 0 right after super.die and before AlphaDropProcedure. The existing comment, which says the procedure is called after super.die, stays true. The procedure still gets the same level, position, entity and killer arguments.

Two examples. A normal earthloong at 150 of 300 health today shows nothing. Under the new lines a player in tracking range sees a green bar titled with the entity's display name and filled to 0.5. An alpha earthloong that loads from a save with Dataalpha true and full health today also shows nothing. Under the new lines it shows a red bar at 1.0 straight away. If it takes damage down to 60 health, the bar drops to 0.2 on the next AI tick.

The imports needed are Component for the setCustomName signature, ServerBossEvent, ServerLevel and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. All of them come from the Minecraft code the file already builds against. I also update the file's header comment and the class Javadoc so they mention the bar and the alpha colour, since both currently describe the boss without it.

Some cases to keep in mind. The maximum health comes from createAttributes and is 300, so the division cannot be by zero unless another mod removes the attribute, which I do not guard against. Health never exceeds the maximum, so progress stays between 0 and 1. The colour check reads DATA_alpha every time, so a procedure that turns the alpha flag on or off mid-fight changes the colour within a tick.

A test, or a manual check on a dedicated server, should confirm several things. A player who walks into range gains the bar, and a player who walks away loses it. The fill matches health after a hit. The bar is red exactly when DATA_alpha is true. A name tag renames it. On death the bar empties and then disappears when the entity is removed.

@@ -4,7 +4,8 @@
  * client-side animation conditions in tick and save data. The melee goal only chases, since its
  * attack hook is empty, and random strolling is the only goal gated by a procedure. On death the
  * inherited handling runs first, then a drop procedure gets the level, position, entity and
- * killer.
+ * killer. A boss health bar follows the entity for every player tracking it, showing its health
+ * and turning red for the alpha form.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -17,11 +18,16 @@
 import net.mcreator.threateninglymobs.procedures.EarthloongFlyConditionProcedure;
 import net.mcreator.threateninglymobs.procedures.EarthloongNewBaseProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +50,8 @@
 /**
  * The earthloong boss. EarthloongNewBaseProcedure runs its skills: DATA_SkillNumber 1 bite, 2 charge,
  * 3 lightning, 4 storm roar; DATA_ChargeLevel counts the charges it holds; DATA_alpha marks the alpha
- * form, which does not wander.
+ * form, which does not wander. Players tracking the boss see a health bar named after it, green for
+ * the normal form and red for the alpha form.
  */
 public class TheEarthloongEntity extends Monster {
 	/**
@@ -61,6 +68,12 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * Health bar shown to every player tracking this entity. It starts with the display name in
+	 * green with the plain progress overlay; refreshBossBar keeps its fill and colour in step with
+	 * health and DATA_alpha on the server.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	public TheEarthloongEntity(EntityType<TheEarthloongEntity> type, Level world) {
 		super(type, world);
@@ -132,6 +145,9 @@
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// The server AI step no longer runs once dead, so the bar is emptied here rather than left
+		// at its last value until the entity is removed.
+		this.bossInfo.setProgress(0.0F);
 		// Called after super.die. source.getEntity() is null when the damage had no causing
 		// entity, so the procedure may receive no killer.
 		AlphaDropProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
@@ -156,6 +172,9 @@
 			this.entityData.set(DATA_ChargeLevel, compound.getInt("DataChargeLevel").orElse(0));
 		// A missing Dataalpha key gives false, a non-alpha entity.
 		this.entityData.set(DATA_alpha, compound.getBooleanOr("Dataalpha", false));
+		// Health is already restored by super, so a reloaded boss shows its saved health and its
+		// alpha colour from the first time a player sees it.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -180,6 +199,42 @@
 		EarthloongNewBaseProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// The bar follows entity tracking, so it appears once a player is within tracking range,
+		// whether or not the boss is targeting them.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Also reached when the entity is removed, which takes the bar off that player's screen.
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// A name tag or a loaded custom name renames the bar; clearing it falls back to the type
+		// name through getDisplayName.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		this.refreshBossBar();
+	}
+
+	private void refreshBossBar() {
+		// ServerBossEvent only broadcasts values that changed, so calling this every tick is cheap.
+		// Progress runs from 0 at no health to 1 at full health.
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(this.entityData.get(DATA_alpha) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+	}
+
 	public static void init() {
 	}
 
